The joint profile and translation load merges two unrelated response types into one stream of plain objects and then works out what each object is with instanceof checks and casts. That hides which handler belongs to which request, and an unexpected type would be dropped without complaint. The translation handling is also copied almost line for line into the translation-only load. I want each request to be tied directly to the code that applies its response, and the translation handling to live in one place. Results, ordering, threading and error behaviour must stay exactly as they are.

Right now loadUserInfoAndTranslate builds an Observable<UserInfoBean> and an Observable<TranslateListBean>, passes both to Observable.merge, and subscribes with a single consumer that receives Object. That consumer tests the runtime type with instanceof, casts, and then either handles the profile or applies the translation list. The cause is merge itself: it needs a common element type, and for these two beans the only one is Object. So the type information the code had when it declared the two observables is thrown away and then recovered by hand. Nothing checks the branches. If a third source were added and not routed, its emissions would fall through both checks and do nothing.

The translation branch loops over translate_list, calls TH.put for each entry and TH.save once. loadTranslate repeats the same emptiness check, loop and save inside its own subscriber. The two copies already differ in their comments, and over time they could drift apart in behaviour too.

My plan is to give each source a common type that says what it is for. Each source's response is mapped to a Runnable that applies it. The profile response becomes a step that calls a new private applyUserInfo, and the translation response becomes a step that calls a new private applyTranslateList. The merged stream is then an Observable<Runnable>, and the subscriber simply runs each step with Runnable::run. loadTranslate subscribes with this::applyTranslateList in place of its copied lambda. The two helpers take over the existing bodies unchanged: the token_expire == 1 check that calls refreshToken, the saveUserInfo otherwise, and the emptiness check, loop and single TH.save.

Threading is the main risk, and it decides against a more obvious option. I could attach doOnNext to each source and reduce the merge to a completion signal. But doOnNext before RxLife.asOnMain would run on the network thread. The saves, TH.put and refreshToken would all leave the main thread. With map, only the wrapping closure is built upstream. The step runs in onNext after asOnMain, so it runs exactly where the instanceof branches run today. I also decided against zip. It would wait for both bodies and drop a response that already arrived when the other request fails, and that changes the documented partial-application behaviour.

Everything else stays as it is. Merge still subscribes to both requests at once, the first error still ends the stream and sets false, and completion still sets true only after both sources finish. The parameter maps and their signing do not change. An exception thrown while applying a response still happens inside onNext, just as before. Callers that call ykLogin, then loadUserInfoAndTranslate, and wait for userInfoAndTranslateResult to become non-null see the same values at the same points. The Observable<...> variables are local, so no name that other code uses changes.

Some comments have to follow the code. The method javadoc says each emission is routed by its runtime type, which stops being true, so I rewrite it to describe the mapped steps. The notes about skipping TH.save for an empty list and about put order for repeated keys move into applyTranslateList. The note that the merged stream does not wait for the refresh moves next to the merge. The type inference for map(bean -> () -> apply(bean)) relies on the Observable<Runnable> assignment target, and javac resolves that without a type witness.

Two examples. If the translation response has translate_list holding one entry with key app_common_cancel, today the merged consumer gets that bean as Object. The UserInfoBean check fails, the TranslateListBean check passes, and TH.put runs once followed by TH.save. Under the new code the translation source emits a step, the subscriber runs it, and applyTranslateList does the same single put and save on the main thread. If the profile response has token_expire 1, today the UserInfoBean branch calls refreshToken and skips saveUserInfo. Afterwards applyUserInfo does exactly that, and completion still sets userInfoAndTranslateResult to true without waiting for the refresh.

A test should pin down that userInfoAndTranslateResult becomes true after both requests succeed and false when either fails. It should also check that the translation entries from the joint load match those from loadTranslate for the same response, and that an empty translate_list triggers no save in either path.

@@ -130,56 +130,36 @@
     }
 
     /**
-     * Fires the profile and translation requests together through Observable.merge. Each emission
-     * is routed by its runtime type, and the completion and error callbacks turn the pair into one
-     * result on userInfoAndTranslateResult.
+     * Fires the profile and translation requests together through Observable.merge. Each source
+     * maps its response to the step that applies it, and the completion and error callbacks turn
+     * the pair into one result on userInfoAndTranslateResult.
      */
     public void loadUserInfoAndTranslate() {
         Map<String, Object> map = new HashMap<>();
         // "is_double" defaults to 0 when it was never stored.
         map.put("is_double", SPUtils.getInt("is_double", 0));
         EncryptHttpParams.sign(map);
-        Observable<UserInfoBean> userInfoBeanObservable = RxHttp.get(Url.me_info)
+        // map only wraps each response in a step; the steps run in the subscriber below, after
+        // RxLife.asOnMain has moved delivery to the main thread.
+        Observable<Runnable> userInfoStep = RxHttp.get(Url.me_info)
                 .addAll(map)
-                .asResponse(UserInfoBean.class);
+                .asResponse(UserInfoBean.class)
+                .map(userInfoBean -> () -> applyUserInfo(userInfoBean));
         // The translation request gets its own signed map, which is empty before signing, so it
         // carries no parameters of its own.
         Map<String, Object> translateMap = new HashMap<>();
         EncryptHttpParams.sign(translateMap);
-        Observable<TranslateListBean> translateListBeanObservable = RxHttp.postForm(Url.translate)
+        Observable<Runnable> translateStep = RxHttp.postForm(Url.translate)
                 .addAll(translateMap)
-                .asResponse(TranslateListBean.class);
+                .asResponse(TranslateListBean.class)
+                .map(translateListBean -> () -> applyTranslateList(translateListBean));
         // merge subscribes to both sources at once, so the two responses may arrive in either
-        // order; handling each one must not depend on the other having arrived.
-        Observable.merge(userInfoBeanObservable, translateListBeanObservable)
+        // order; handling each one must not depend on the other having arrived. The merged stream
+        // completes with true without waiting for a token refresh started by the profile step, so
+        // the saved token may still be the old one when observers react.
+        Observable.merge(userInfoStep, translateStep)
                 .as(RxLife.asOnMain(this))
-                .subscribe(o -> {
-                    if (o instanceof UserInfoBean) {
-                        UserInfoBean userInfoBean = (UserInfoBean) o;
-                        // When token_expire is 1, the profile is not saved and a refresh is
-                        // started instead. The merged stream still completes with true without
-                        // waiting for the refresh, so the saved token may still be the old one
-                        // when observers react.
-                        if (userInfoBean.token_expire == 1) {//过期，刷新token
-                            refreshToken();
-                        } else {
-                            UserInfoHelper.getInstance().saveUserInfo(userInfoBean);
-                        }
-                    } else if (o instanceof TranslateListBean) {
-                        TranslateListBean translateListBean = (TranslateListBean) o;
-                        // A null or empty translate_list leaves the existing entries untouched and
-                        // skips TH.save.
-                        if (CollectionUtils.isNotEmpty(translateListBean.translate_list)) {
-                            for (TranslateBean translateBean : translateListBean.translate_list) {
-                                // Each entry's key and lang are passed to TH.put; if a key
-                                // repeats, later entries in the list are put after earlier ones.
-                                TH.put(translateBean.key, translateBean.lang);
-                            }
-                            // save runs once after the loop rather than once per entry.
-                            TH.save();
-                        }
-                    }
-                }, error -> {
+                .subscribe(Runnable::run, error -> {
                     // RxJava's merge ends at the first error and disposes the other request, so
                     // anything the other request had already applied stays in place even though
                     // the result is false.
@@ -207,6 +187,34 @@
                     UserInfoHelper.getInstance().updateAuthToken(response.token);
                 }, (OnError) error -> {
                 });
+    }
+
+    /**
+     * Applies a profile response. When token_expire is 1 the profile is not saved and a token
+     * refresh is started instead.
+     */
+    private void applyUserInfo(UserInfoBean userInfoBean) {
+        if (userInfoBean.token_expire == 1) {//过期，刷新token
+            refreshToken();
+        } else {
+            UserInfoHelper.getInstance().saveUserInfo(userInfoBean);
+        }
+    }
+
+    /**
+     * Applies a translation response. A null or empty translate_list leaves the existing entries
+     * untouched and skips TH.save.
+     */
+    private void applyTranslateList(TranslateListBean translateListBean) {
+        if (CollectionUtils.isNotEmpty(translateListBean.translate_list)) {
+            for (TranslateBean translateBean : translateListBean.translate_list) {
+                // Each entry's key and lang are passed to TH.put; if a key repeats, later entries
+                // in the list are put after earlier ones.
+                TH.put(translateBean.key, translateBean.lang);
+            }
+            // save runs once after the loop rather than once per entry.
+            TH.save();
+        }
     }
 
     /**
@@ -295,14 +303,7 @@
                 .addAll(translateMap)
                 .asResponse(TranslateListBean.class)
                 .as(RxLife.asOnMain(this))
-                .subscribe(translateListBean -> {
-                    if (CollectionUtils.isNotEmpty(translateListBean.translate_list)) {
-                        for (TranslateBean translateBean : translateListBean.translate_list) {
-                            TH.put(translateBean.key, translateBean.lang);
-                        }
-                        TH.save();
-                    }
-                }, (OnError) error -> {
+                .subscribe(this::applyTranslateList, (OnError) error -> {
                 });
     }
 
